UiFusGroupsRequest can only be created through its decoding constructor, so code that wants to register groups has to state by hand which fields were "seen" and pass a null marker. Nor is there any way to put several registrations together, to leave out groups that are already registered, or to tell that nothing is left to register. Let callers create a request from just the two lists, and support those three operations on requests, treating groups and extraGroups separately and keeping order. Decoding and the encoded form must stay exactly as they are.

UiFusGroupsRequest carries two lists of strings, groups and extraGroups, and has exactly one constructor. That constructor is written for decoding: it takes seen1, an Int with one bit per decoded field, then the two lists as nullable values, then a marker of type Ht. The generated-style serializer in the program calls it with a mask, two lists and null, which is what it is for. Any other code that wants to register groups has to imitate a decoder to get an object at all.

That imitation is easy to get wrong. If I call it with seen1 of 1, listOf("a") and listOf("x"), both lists are there, yet the check on bit 2 fails and a MissingFieldException comes out for a field I did supply. With seen1 of 0 the first check throws before either list is stored. With seen1 of 3 and a null list, the bits pass and the !! fails instead. Only a mask with both of those bits set and two real lists works, and nothing in the signature says so.

The second gap is what a holder of requests can do with them. There are two public lists and nothing else. Code that collects registrations from several places has to concatenate both lists itself, decide about repeats, and then go back through the mask constructor. Each place that does so can choose a different rule for order and repeats, or forget extraGroups altogether. The class owns the pairing of the two lists, so the rule belongs here.

I start with a plain constructor that takes the two collections and nothing else. It delegates to the decoding constructor with both bits set and a null marker, so there is still one path that stores the fields. The alternative is a second constructor that calls the superclass directly and assigns the fields itself. That needs its own guess about what the superclass should receive. Delegating hands it a mask of 3 and null, the same as a fully decoded payload does today, so I know of no new demand on BaseRequest.

The new constructor accepts Collection rather than List and calls toList on each argument. A caller may be filling a mutable list when it builds the request, and the request may be encoded later; with a copy, what is sent is what was there at construction. Taking Collection also lets a set go straight in. The decoding constructor keeps storing the references it is given, because changing that has no bearing on the need here and the lists it receives are probably fresh from the decoder.

Once ordinary construction depends on the mask, the bare numbers become a hazard. The checks use 1 and 2, writeSelf uses element indexes 0 and 1, and the new constructor would add a third copy of the same knowledge. I name the two indexes once and derive the bits by shifting 1 by each index. That gives 1 and 2 again, and the writes still go to elements 0 and 1, so neither the accepted masks nor the encoded layout moves. The indexes are the base fact and the bits follow from them, which is why the bits are not written out as separate literals.

Combining is a companion function over any number of requests, and merging two is a thin call to it. I prefer that to folding a pairwise merge, since a fold would rebuild both lists at every step. One pass with two linked sets does the work linearly, drops repeats, and keeps each id where it first appears. Take a request with groups a, b and extraGroups x, and another with groups b, c and extraGroups x, y. Today a caller concatenating the lists gets a, b, b, c and x, x, y. The combined request holds a, b, c and x, y.

Combining no requests at all gives a request with two empty lists. I considered null or an exception for that case, but a collector that found nothing is a normal situation, and the emptiness check then answers the question directly. Combining a single request is not quite an identity: if its groups are a, a, the result holds a once. That is the rule for combining, and it should read the same whether one request or five are passed in.

Leaving out what is registered already is the other half. It filters each list against the matching list of the earlier request. With groups a, b, c and extraGroups x on one side, and groups a, c and extraGroups x on the other, what remains is groups b and no extraGroups. If the earlier request had covered b as well, both lists would be empty and the emptiness check would say so, letting the caller skip a pointless registration. The earlier lists become sets first, so each lookup is cheap however long they are.

I keep the two lists strictly apart in all of this. An id that is in groups of one request and in extraGroups of another is kept in both when they are combined, and an id registered under groups is not removed from extraGroups. The class stores and encodes them as separate fields, and nothing here says that one implies the other. Moving or dropping ids across the two would be a decision about their meaning that this class has no ground to make. I state that in the comments so a reader does not expect otherwise.

Subtraction differs from combining in one respect: it does not remove repeats within the receiver. If groups holds b, b and neither is registered, both stay. The operation promises to take away what is known, and quietly doing more would surprise someone comparing sizes. Whoever wants repeats gone can combine first. Neither operation touches its inputs; each returns a new request, which suits a class whose fields are all val.

State held by BaseRequest needs a word. The results of combining and subtracting are built from the two lists only, so whatever the base part holds is set up by the superclass constructor from the mask and null, as for a decoded request. I do not copy it from the inputs, since with several inputs there would be no obvious one to copy from. Whether the base gives each request some value of its own still has to be checked, as does the absence of a clash with the new member names.

What must not change is the serializer path. The four-argument constructor keeps its signature, its order of checks and the message slots it uses, 0 for the first list and 2 for the second. A call with a mask, two lists and null resolves as before, because the new constructor takes two arguments. writeSelf still emits the base part, then groups, then extraGroups, with the same list serializer. The emptiness check is a function rather than a stored property, so it adds nothing that could end up in the payload.

Tests should pin down a few things. A request built from two lists should encode exactly like one built through the decoding constructor with mask 3, and later mutation of the source list should not show up in it. Masks 0, 1 and 2 should still throw MissingFieldException. Combining should be checked for order, repeats, an empty input and an id present in both lists; subtraction for full, partial and no overlap, and for an id registered only in the other list. Those cases cover the choices that are easiest to undo by accident.

@@ -1,6 +1,8 @@
 /*
  * Defines a serializable request, registered as registerUiFusGroups, whose payload is two string
- * lists, groups and extraGroups, added to BaseRequest's own state. The seen-bits constructor is
+ * lists, groups and extraGroups, added to BaseRequest's own state. Other code creates one from the
+ * two lists alone, and requests can be combined or reduced to what is not registered yet; the two
+ * lists are never mixed while doing so. The seen-bits constructor is
  * the decode path and refuses to build an object unless both list bits are set. writeSelf is the
  * encode path: it emits the base part, then each list through an ArrayListSerializer of
  * StringSerializer. The companion keeps a five-slot message table and the same chunked XOR
@@ -24,6 +26,20 @@
 class UiFusGroupsRequest : BaseRequest {
     val groups: List<String>
     val extraGroups: List<String>
+
+    /**
+     * Creates a request for sending. Both collections are copied, so changing them afterwards does
+     * not alter the request.
+     */
+    constructor(
+        groups: Collection<String>,
+        extraGroups: Collection<String>,
+    ) : this(
+        GROUPS_BIT or EXTRA_GROUPS_BIT,
+        groups.toList(),
+        extraGroups.toList(),
+        null,
+    )
 
     // Deserialization constructor: seen1 holds one bit per decoded field
     constructor(
@@ -34,18 +50,51 @@
     ) : super(seen1, null) {
         // A seen1 of 2 means only extraGroups arrived, so this check throws before either list is
         // stored.
-        if ((seen1 and 1) == 0) {
+        if ((seen1 and GROUPS_BIT) == 0) {
             throw MissingFieldException(strings[0])
         }
         // A set bit paired with a null list still fails here through !!.
         this.groups = groups!!
-        if ((seen1 and 2) == 0) {
+        if ((seen1 and EXTRA_GROUPS_BIT) == 0) {
             throw MissingFieldException(strings[2])
         }
         this.extraGroups = extraGroups!!
     }
 
+    /**
+     * True when both lists are empty, so there is nothing to register.
+     */
+    fun isEmpty(): Boolean = groups.isEmpty() && extraGroups.isEmpty()
+
+    /**
+     * Returns a new request with the groups of this request followed by those of [other], by the
+     * rules of [combine].
+     */
+    fun mergedWith(other: UiFusGroupsRequest): UiFusGroupsRequest = combine(listOf(this, other))
+
+    /**
+     * Returns a new request with only what [registered] does not cover yet, in the present order.
+     * Each list is compared with its counterpart alone: an id registered under groups stays in
+     * extraGroups, and the other way round.
+     */
+    fun without(registered: UiFusGroupsRequest): UiFusGroupsRequest {
+        val knownGroups = registered.groups.toSet()
+        val knownExtraGroups = registered.extraGroups.toSet()
+        return UiFusGroupsRequest(
+            groups.filterNot { it in knownGroups },
+            extraGroups.filterNot { it in knownExtraGroups },
+        )
+    }
+
     companion object {
+        // Element positions of the two lists, used for encoding and for the seen bits alike
+        private const val GROUPS_INDEX = 0
+        private const val EXTRA_GROUPS_INDEX = 1
+
+        // The bit of a field in seen1 sits at the position of its element
+        private const val GROUPS_BIT = 1 shl GROUPS_INDEX
+        private const val EXTRA_GROUPS_BIT = 1 shl EXTRA_GROUPS_INDEX
+
         /**
          * Slots 0 and 2 supply the missing-field messages for groups and extraGroups.
          */
@@ -66,16 +115,33 @@
             // list-of-string serializer along with the element index.
             output.encodeSerializableElement(
                 serialDesc,
-                0,
+                GROUPS_INDEX,
                 ArrayListSerializer(StringSerializer),
                 self.groups,
             )
             output.encodeSerializableElement(
                 serialDesc,
-                1,
+                EXTRA_GROUPS_INDEX,
                 ArrayListSerializer(StringSerializer),
                 self.extraGroups,
             )
+        }
+
+        /**
+         * Returns one request that registers everything the given [requests] register. An id that
+         * repeats within one of the two lists is kept once, where it first appears; an id found in
+         * both lists stays in both. Without any requests the result is empty.
+         */
+        @JvmStatic
+        fun combine(requests: Iterable<UiFusGroupsRequest>): UiFusGroupsRequest {
+            // Linked sets drop repeats and keep the order of first appearance.
+            val allGroups = LinkedHashSet<String>()
+            val allExtraGroups = LinkedHashSet<String>()
+            for (request in requests) {
+                allGroups.addAll(request.groups)
+                allExtraGroups.addAll(request.extraGroups)
+            }
+            return UiFusGroupsRequest(allGroups, allExtraGroups)
         }
 
         // Each part starts with a chunk of fixed length; every later chunk is preceded by its length char
